Header titles in the manual add-device grid are fixed to section values 1 to 7. A section outside that range gets no title. Because header views are recycled, such a header may show the title of some other section that the view displayed earlier. Adding a device family or renaming a header means editing the adapter itself.

The screen should be able to supply a header title for any section value, including replacing a built-in one, and clear it again later. A header for a section with no title, built-in or supplied, should show no text rather than a leftover one.

Today the header branch of onBindViewHolder reads tabs.get(position).section and runs a switch over the values 1 to 7. Each case sets one of the add_manual_* string resources on headerViewHolder.titleView. There is no default branch. The comment above the switch already admits the result: a section value outside 1 to 7 sets no text, and the header keeps whatever title the reused view held before. With a RecyclerView that recycles header holders, a header for section 8 can show "lock" on one scroll and "curtain" on the next. That is never what the data means.

The root cause is that the mapping from section to title is hard-wired in the adapter. The screen already builds its own lists, routerTabs, lockTabs and curtainTabs, and swaps them in with setTabs. So it is the natural owner of any new grouping, but it has no way to tell the adapter what a new header should read. I want the caller to register a title for a section value. I also want headers with no known title to clear their text.

I'm storing the registrations in a SparseIntArray keyed by section, holding a string resource id. It is the Android-native int-to-int map, it avoids boxing, and get(key, 0) gives a natural "not registered" sentinel because 0 is never a valid resource id. The setter is annotated @StringRes so lint catches a drawable or layout id passed by mistake. Passing 0 deletes the entry, so the caller can undo an override without a separate remove method. The setter calls notifyDataSetChanged, as setTabs does, so the change shows on rows that are already bound.

In binding, a registered title wins and returns early. Otherwise the existing switch runs unchanged for 1 to 7, and a new default case calls setText(null), which leaves the TextView empty. I considered replacing the switch entirely by pre-seeding the map with the seven built-in titles in the constructor. That rewrites every case for no gain, and it would let a caller's "clear" also wipe a built-in title. Keeping the switch as the fallback means clearing an override restores the built-in title for 1 to 7. I also considered a callback interface that returns a title per section. It is more flexible, but it is heavier than this screen needs, and a plain resource id keeps the adapter free of Context lookups.

Two examples show the difference. A header with section 3 and nothing registered shows add_manual_r today and still shows add_manual_r afterwards. A header with section 8, bound into a holder that last showed section 6, displays the add_manual_lock title today. After the change it shows empty text if nothing is registered, or the registered string if the screen called setSectionTitle(8, someStringRes). If the screen registers a title for section 2, that title replaces add_manual_h until it calls setSectionTitle(2, 0).

The only behaviour a current caller can notice is the default case. Headers with a section outside 1 to 7 used to keep stale text and now show none. The existing screen probably only uses sections 1 to 7, so its output stays the same. The constructor, setTabs, getItemCount and the click listener are untouched, so the calls the activity makes today compile and behave as before. The comment above the switch needs rewording, because the old one describes the stale-text behaviour that no longer holds.

There are edge cases. Registering a title for section 0 or for a tile's section is harmless, because only header rows consult the map. The map outlives setTabs, which is intended: titles describe sections, not a particular list. The early return is safe because nothing in onBindViewHolder follows the header branch for header rows.

A test should bind a header for section 8 into a holder that first showed section 6 and assert the text is empty. It should register a title for 8 and assert it appears. It should override section 1 and assert the override appears, then pass 0 and assert add_manual_x comes back.

@@ -8,6 +8,7 @@
  */
 package com.h3c.magic.app.mvp.ui.addmanually;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,26 @@
      */
     public void setTabs(List<TabBean> tabs) {
         this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header titles registered per section value. They take precedence over the built-in titles
+     * for sections 1 to 7 and give headers for any other section value a title at all.
+     */
+    private final SparseIntArray sectionTitles = new SparseIntArray();
+
+    /**
+     * Sets the header title for the given section value and rebinds every row. Passing 0 removes
+     * the registered title, so the section falls back to its built-in title, or to no text when it
+     * has none.
+     */
+    public void setSectionTitle(int section, @StringRes int titleRes) {
+        if (titleRes == 0) {
+            sectionTitles.delete(section);
+        } else {
+            sectionTitles.put(section, titleRes);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,9 +108,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // A section value outside 1 to 7 sets no text, so the header keeps whatever title the
-            // reused view held before.
-            switch (tabs.get(position).section) {
+            int section = tabs.get(position).section;
+            int registeredTitle = sectionTitles.get(section, 0);
+            if (registeredTitle != 0) {
+                headerViewHolder.titleView.setText(registeredTitle);
+                return;
+            }
+            // Without a registered title, sections 1 to 7 use their built-in titles; any other
+            // section value clears the text so a reused view never shows a stale title.
+            switch (section) {
                 case 1:
                     headerViewHolder.titleView.setText(R.string.add_manual_x);
                     break;
@@ -109,6 +137,9 @@
                     break;
                 case 7:
                     headerViewHolder.titleView.setText(R.string.add_manual_curtain);
+                    break;
+                default:
+                    headerViewHolder.titleView.setText(null);
                     break;
             }
         } else {
